The help-options screen opens the final help form in two situations: a topic is chosen, or the user continues without one. Both always navigate with whatever the navigation action itself defines, so the screen cannot ask for a different transition, or for the options screen to be dropped from the back stack.

Let whoever creates the observer optionally supply navigation options, which then apply whenever that observer opens the form, wherever the reservation comes from. Supplied options take the place of the action's own. Observers created as they are today must behave exactly as before.

The observer opens the final help form from two branches, one for a chosen topic and one for continuing without a topic. Each splits again on isTopicNotSelected, which makes four navigate calls. Every one of them passes only a HelpFinalFormDirections, so the navigation library falls back to the options declared on the action. The directions carry a topic, a reservation and the empty-list flag, and nothing about how the transition should run.

The gap therefore sits at the construction of the observer. It receives a fragment and an action number, and neither can say that this particular opening should use another animation or pop the options screen. A screen wanting that has to change the action in the graph, which alters the move for everyone who uses that action, or stop using this observer for the event. Since the navigate call happens here, the choice has to reach this class.

I add a third constructor argument of type NavOptions, keep it in a public final field like the other two, and hand it to navigate in all four places. The existing two-argument constructor stays and delegates with null. SelectHelpOptionsFragment creates four observers with the fragment and a number from 0 to 3, and those calls keep compiling and resolve to the same constructor. Because each event has its own observer, the options can differ between choosing a topic and continuing without one, with no need for two parameters.

Null is a safe default because of how the library treats it. The overload of navigate that takes directions and options accepts null, and null options mean that the action's own are used, which is also what the single-argument overload does. So I need no check around the calls and no second path for the case without options. The field is typed, so the overload is chosen at compile time and cannot be confused with the one that takes navigator extras.

One alternative is to put the options on HelpFinalFormDirections. I reject it because that object describes the destination and its arguments, and the library takes options separately anyway. Another is to build fixed options inside the observer, for instance always popping the options screen. That would change what users see today and would put a screen decision into shared code. Reading the options from a field on the fragment would also work, but it would tie both events to one setting and hide the dependency.

Take a chosen topic "Payments" with isTopicNotSelected false. Under the present lines the form is opened with "Payments", the fragment's reservationList and the flag, using the action's options. With an observer built from two arguments the new lines pass the same three values plus null, so the result is identical. With an observer built from options that pop the options screen, the same three values go through, but the screen leaves the back stack and Back from the form no longer lands on it.

For continuing without a topic while isTopicNotSelected is true, the directions today hold the empty topic, a null reservation and the flag. They hold exactly that afterwards too, and only the accompanying options can differ. I keep each directions object inside its navigate call and do not build it beforehand, so the controller is still looked up first. The calls are already very long, so I wrap their arguments now that there is one more.

Two edge cases deserve words in the comments. Supplied options replace the action's as a whole and are not merged with them, so a caller who sets only an animation loses a pop behaviour declared on the action unless it is repeated. Also, an observer for going back or for showing the options has no use for the value. I document that it is unused there and do not throw, since an unused option does no harm. The comment at the top of the file gains a sentence on the same point, as it is where the four behaviours are described.

A test should pin down both constructors against all four navigate calls. With a mocked or test controller, it should check that two arguments lead to null options, and that three arguments lead to the very same NavOptions instance being passed on. Both values of isTopicNotSelected matter for each event, because a missed branch would show up only for some users. The topic, reservation and flag should be asserted alongside, so that the options never come at the cost of the form's content.

@@ -4,11 +4,13 @@
  * The last two open the final help form with HelpFinalFormDirections and pass the empty-list flag
  * through unchanged. Where the reservation comes from depends on isTopicNotSelected: when true it
  * is taken from the screen's navigation arguments, otherwise from the fragment's reservationList
- * field.
+ * field. Navigation options may be given at construction; both ways of opening the form then use
+ * them in place of the navigation action's own. Without them the action's options stay in force.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -22,10 +24,22 @@
 public final class SelectHelpOptionsObserver implements Observer {
     public final int action;
     public final SelectHelpOptionsFragment fragment;
+    /** Options for opening the final help form, or null to use those of the navigation action. */
+    public final NavOptions navOptions;
 
     public SelectHelpOptionsObserver(SelectHelpOptionsFragment selectHelpOptionsFragment, int i) {
+        this(selectHelpOptionsFragment, i, null);
+    }
+
+    /**
+     * Creates an observer that opens the final help form with the given options. They replace the
+     * navigation action's options as a whole and are not merged with them. Going back and showing
+     * the options list do not use them.
+     */
+    public SelectHelpOptionsObserver(SelectHelpOptionsFragment selectHelpOptionsFragment, int i, NavOptions navOptions) {
         this.action = i;
         this.fragment = selectHelpOptionsFragment;
+        this.navOptions = navOptions;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -55,10 +69,20 @@
                 int i3 = SelectHelpOptionsFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.getArgs().isTopicNotSelected()) {
-                    FragmentKt.findNavController(fragment).navigate(new HelpFinalFormDirections(it2, fragment.getArgs().getReservationList(), fragment.getArgs().isEmptyReservationList()));
+                    FragmentKt.findNavController(fragment).navigate(
+                            new HelpFinalFormDirections(
+                                    it2,
+                                    fragment.getArgs().getReservationList(),
+                                    fragment.getArgs().isEmptyReservationList()),
+                            this.navOptions);
                     return;
                 } else {
-                    FragmentKt.findNavController(fragment).navigate(new HelpFinalFormDirections(it2, fragment.reservationList, fragment.getArgs().isEmptyReservationList()));
+                    FragmentKt.findNavController(fragment).navigate(
+                            new HelpFinalFormDirections(
+                                    it2,
+                                    fragment.reservationList,
+                                    fragment.getArgs().isEmptyReservationList()),
+                            this.navOptions);
                     return;
                 }
             default:
@@ -67,10 +91,20 @@
                 // Without a chosen topic the form gets an empty topic, and in the true branch the
                 // reservation is set to null rather than taken from the arguments.
                 if (fragment.getArgs().isTopicNotSelected()) {
-                    FragmentKt.findNavController(fragment).navigate(new HelpFinalFormDirections("", null, fragment.getArgs().isEmptyReservationList()));
+                    FragmentKt.findNavController(fragment).navigate(
+                            new HelpFinalFormDirections(
+                                    "",
+                                    null,
+                                    fragment.getArgs().isEmptyReservationList()),
+                            this.navOptions);
                     return;
                 } else {
-                    FragmentKt.findNavController(fragment).navigate(new HelpFinalFormDirections("", fragment.reservationList, fragment.getArgs().isEmptyReservationList()));
+                    FragmentKt.findNavController(fragment).navigate(
+                            new HelpFinalFormDirections(
+                                    "",
+                                    fragment.reservationList,
+                                    fragment.getArgs().isEmptyReservationList()),
+                            this.navOptions);
                     return;
                 }
         }
